A seller's price offers (affiliate price, shop coupon, point-back) are scattered over separate flags, goods numbers, amounts and a rate. Every screen has to work out for itself which apply, and an amount can be read even when its flag says no. The shop profile should answer directly which price offers a seller has, in the order affiliate, coupon, point-back, each with its amount and, for the coupon, its rate and unit. A seller without offers gives an empty result. A non-numeric amount on an applicable offer should fail as amounts do today. Existing accessors must keep their results.

The class is a plain holder: every field is a raw String, flags become booleans, and a couple of numeric texts become doubles. What it never says is which values belong together. A coupon is two flags, a unit, a rate and a price; the affiliate price is a goods number and a final price; point-back is a flag and an amount. The knowledge that these form three offers lives entirely in whoever reads the object.

SellerInfoTag shows the cost. It tests isCouponYN() or isShopCouponEventYn() together, tests the affiliate goods number and the affiliate final price, and asks isPointBack() as well as getPointBackAmount(). Any second screen that wants the same answer has to repeat those conditions, and forgetting one of the two coupon flags compiles without a murmur. The rule depends only on data held here, so this is where it should be stated.

The looseness is easy to see with values. Take a profile whose point-back flag is "N" and whose amount text is "250.5". Today getPointBackAmount() returns 250.5, because it looks only at the text and not at the flag. That is a fair answer for a raw accessor, and I keep it, but nothing here tells a caller that the number should be ignored. An answer built per offer can: with the flag at "N" there is simply no point-back entry.

I want one method, getPriceOffers(), returning a list of small immutable PriceOffer values, each with an OfferType. The alternative the code suggests is a few more boolean accessors and nothing else, but that still leaves each caller to pair the right amount with the right flag and to choose an order. I do add hasShopCoupon() and hasAffiliatePrice(), since those two conditions combine several fields and deserve a name; point-back already has its single flag, so isPointBack() is enough.

The conditions follow what the tag view asks about. A coupon applies when either flag is "Y" in any case. An affiliate price applies only when the goods number and the final price are both non-empty: a price without goods has nothing to point at, and goods without a price would yield a misleading 0.0. The view probably nests those two checks; its exact treatment of goods without a price is worth confirming before it moves over to the list. The order affiliate, coupon, point-back is fixed and documented, so that two screens do not disagree.

The coupon is the awkward one, because it carries a rate text, a parsed price and a unit. Nothing in these accessors states which unit codes exist, so I am not going to decide between percentage and amount inside the model. The offer hands over all three, with a null unit or rate turned into an empty string, and the caller keeps the choice it makes now. For the other two types, rate and unit are empty strings. The meaning of the amount also differs: for an affiliate it is the final price to pay rather than a saving, and the comment on the value class has to say so.

Parsing needs care. getShopCostPrice() and getPointBackAmount() each spell out the same rule: null or empty gives 0.0, anything else goes to Double.parseDouble. The affiliate price would be a third copy, so I move the rule into a private parseAmount() and let all three use it. Both existing methods keep their results: "1500" still gives 1500.0, "" still gives 0.0, and "abc" still throws NumberFormatException. getAffiliateFinalPrice() goes on returning its raw text.

Should a malformed amount silently drop its offer instead? I think not. The existing accessors let the exception through, and hiding a broken price in one method while another throws would be confusing. The list does parse only the amounts of offers that apply, so "abc" in the point-back amount is harmless while the flag is "N" and throws once the flag is "Y". The one new exposure is the affiliate text, which has had no parsed form here; if the server ever sends it with grouping commas, the list fails. I should check that format before a screen relies on it.

For a full example, take affiliate goods number "100" with final price "900", couponYn "N", shopCouponEventYn "y", rate "10", a null unit and a null shop price, and point-back "N" with "250.5". Today a caller gets these as separate strings, booleans and doubles and must assemble them. The new method returns exactly two entries: AFFILIATE with 900.0 and empty rate and unit, then COUPON with amount 0.0, rate "10" and unit "". The zero is right, as it is what getShopCostPrice() reports for a missing price, and the flag alone decides whether the coupon exists.

Deserialization is unaffected. I add no instance field to the profile, so Gson has nothing new to fill and no JSON key changes. The list is built on each call, so a caller may sort or trim its copy without touching the profile. The header comment counts the parsed strings, and that count becomes three, so it has to be corrected and should mention the gathered list as well.

Tests should load small JSON snippets and pin the empty profile giving an empty list, each offer alone, and all three in order. Either coupon flag should suffice, and affiliate goods without a price, or the reverse, should give no entry. A bad amount should throw only when its offer applies. The two refactored accessors deserve a check with null, empty and ordinary numbers. TextUtils comes from the Android framework, so these tests probably need an environment that supplies a working version of it.

@@ -2,15 +2,19 @@
  * Holds a seller's shop profile that Gson fills from JSON with upper-case keys, matched to fields
  * by @SerializedName, and every field is kept as a raw String. Most accessors return their field
  * unchanged. The rest convert: Y/N flags become booleans through a case-insensitive comparison
- * with "Y", two numeric strings are parsed into doubles with 0.0 for null or empty, and one text
- * value is turned from null into an empty string. There is no state beyond the fields and no call
- * order to follow after deserialization.
+ * with "Y", three numeric strings are parsed into doubles with 0.0 for null or empty, and text
+ * values may be turned from null into an empty string. getPriceOffers gathers the affiliate price,
+ * the shop coupon and the point-back into one list, built anew on each call. There is no state
+ * beyond the fields and no call order to follow after deserialization.
  */
 package net.sytador.common.jsonentity;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SellerShopInfo {
 
@@ -65,13 +69,19 @@
     public boolean isShopCouponEventYn() {
         return "Y".equalsIgnoreCase(shopCouponEventYn);
     }
+    /**
+     * Either flag alone is enough for the shop to have a coupon.
+     */
+    public boolean hasShopCoupon() {
+        return isCouponYN() || isShopCouponEventYn();
+    }
     public String getShopCostUnit() { return shopCostUnit; }
     /**
      * Parses SHOP_PRICE, not SHOP_COST_RATE or SHOP_COST_UNIT: "1500" gives 1500.0, null or ""
      * gives 0.0, and non-numeric text such as "abc" makes Double.parseDouble throw
      * NumberFormatException.
      */
-    public double getShopCostPrice() { return (!TextUtils.isEmpty(shopPrice)) ? Double.parseDouble(shopPrice) : 0.0;}
+    public double getShopCostPrice() { return parseAmount(shopPrice); }
     /**
      * Turns a null or empty rate into "" so callers can concatenate or compare without a null
      * check; any other text is returned as is.
@@ -88,6 +98,12 @@
     public String getQuickDeliveryGdNo() { return quickDeliveryGdNo; }
     public String getAffiliateGdNo() { return affiliateGdNo; }
     public String getAffiliateFinalPrice() { return affiliateFinalPrice; }
+    /**
+     * There is no flag for this offer: it needs both the goods number and the final price.
+     */
+    public boolean hasAffiliatePrice() {
+        return !TextUtils.isEmpty(affiliateGdNo) && !TextUtils.isEmpty(affiliateFinalPrice);
+    }
     public String getQprimeGdNo() { return qprimeGdNo; }
     public String getSimpleAddr() { return simpleAddr; }
     public String getDealerShopImageUrl() { return dealerShopImageUrl; }
@@ -100,8 +116,55 @@
     /**
      * Same parsing rule as getShopCostPrice: "250.5" gives 250.5, while null or "" gives 0.0.
      */
-    public double getPointBackAmount() { return (!TextUtils.isEmpty(pointBackAmount) )? Double.parseDouble(pointBackAmount) : 0.0; }
+    public double getPointBackAmount() { return parseAmount(pointBackAmount); }
     public String getMamemonEventYn() { return mamemonEventYn; }
     public boolean isMamemonEvent() { return "Y".equalsIgnoreCase(mamemonEventYn); }
     public String getSimpleAddrType() { return simpleAddrType; }
+    /**
+     * The offers that apply, in the order affiliate, coupon, point-back; empty when there are none.
+     * Only the amount of an offer that applies is parsed, and non-numeric text there throws
+     * NumberFormatException.
+     */
+    public List<PriceOffer> getPriceOffers() {
+        List<PriceOffer> offers = new ArrayList<PriceOffer>();
+        if (hasAffiliatePrice()) {
+            offers.add(new PriceOffer(OfferType.AFFILIATE, parseAmount(affiliateFinalPrice), "", ""));
+        }
+        if (hasShopCoupon()) {
+            String unit = TextUtils.isEmpty(shopCostUnit) ? "" : shopCostUnit;
+            offers.add(new PriceOffer(OfferType.COUPON, getShopCostPrice(), getShopCostRate(), unit));
+        }
+        if (isPointBack()) {
+            offers.add(new PriceOffer(OfferType.POINT_BACK, getPointBackAmount(), "", ""));
+        }
+        return offers;
+    }
+    private static double parseAmount(String amount) {
+        return (!TextUtils.isEmpty(amount)) ? Double.parseDouble(amount) : 0.0;
+    }
+
+    public enum OfferType { AFFILIATE, COUPON, POINT_BACK }
+
+    /**
+     * One offer of the shop. For AFFILIATE the amount is the final price to pay, not a saving.
+     * Rate and unit are filled for COUPON only and are "" otherwise, never null.
+     */
+    public static class PriceOffer {
+        private final OfferType type;
+        private final double amount;
+        private final String rate;
+        private final String unit;
+
+        private PriceOffer(OfferType type, double amount, String rate, String unit) {
+            this.type = type;
+            this.amount = amount;
+            this.rate = rate;
+            this.unit = unit;
+        }
+
+        public OfferType getType() { return type; }
+        public double getAmount() { return amount; }
+        public String getRate() { return rate; }
+        public String getUnit() { return unit; }
+    }
 }
